The navigator holder hands out its containers and coordinators one at a time, and callers fill them with component views. There is no way to take that content out again in one go. Whoever wants a clean navigator has to remember every place that was filled, and emptying a container outright also throws away anything the layout itself declared inside it.

Let the holder return all the containers and coordinators it has handed out to the content they had when first requested. Views the layout supplied must stay, places nobody asked for should not be searched for, and existing getters must behave as they do today.

The holder gives each child view its own Lazy, and a getter reads that Lazy through getValue. That works well for handing places out, but it is one-directional: once a caller has a container, the holder knows nothing about what goes into it. The callers do fill these places in bulk. PanelComponentManager passes the containers and one of the coordinators to a long row of view managers, so the content ends up spread over many parents.

Resetting the navigator today therefore means calling the getters one after another and emptying each result. That has two costs. The caller has to keep its own list of what it filled, and that list goes stale as soon as another component is given a place. Walking every getter to be safe also triggers lookups for places nobody has used, because the first getValue is what runs the find helper.

The obvious body for such a loop, removeAllViews, is also too blunt. It makes no distinction between a view a component added and a view the layout file put there. The holder cannot promise that each container starts empty; some may well carry a placeholder or a nested container, and that has to be checked in the layout. An operation offered by the holder should be right in either case.

The holder happens to sit at the right moment to tell the two apart. A caller that goes through a getter cannot add anything to a container before the getter has returned it. So whatever children the container has while its Lazy is running for the first time are, for such callers, the ones that came with the inflated layout. Recording them at that instant gives an exact baseline without any extra search.

I therefore route the lookups for the two coordinators and the fourteen containers through a small private step, trackHost, which notes the children and returns the same view. The find helper still runs inside the Lazy, and the getter's cast still sees the object it sees now. The step runs once per successful lookup because the Lazy stores the result. dividerView, statusView and headerView stay as they are, since they resolve as plain View and are not places to put content.

The coordinators belong in this set even though they are not FrameLayouts. PanelComponentManager hands getCoordinatorLayout to the control panel's view manager, which probably adds its view there, and a reset that left the control panel behind would be hard to explain. That is why the baseline is keyed by ViewGroup. rootLayout and the barriers and guideline stay out: the root arranges the places rather than being one of them.

One alternative is a fixed array of all sixteen Lazy fields, walked with isInitialized. It would avoid searching for unused places, but it would be a second list to keep in step with the constructor, and it would still lack the baseline. Another is to store only the child count and drop everything past it. That breaks as soon as a component inserts at index 0 or a child is brought to the front, so I keep the views themselves and compare by identity.

Take a search bar container whose layout declares one child S, into which a component adds A and B. Today the holder offers nothing for this, and a caller using removeAllViews ends up with zero children, S included. With the baseline [S] recorded at the first getSearchBarContainer call, removeAddedViews reads [S, A, B], subtracts [S], and removes A and B. The container is left holding S, and a second call finds nothing to remove.

Now take a container whose id is missing from the inflated layout. The find helper returns null, as findViewById does when nothing carries the id. trackHost passes that null back without recording anything, so the Lazy stores null and the getter returns null exactly as it does now. A container that no one has requested never reaches the map at all, so the reset neither searches for it nor touches it.

Threads deserve a little care. The constructor comment says the default Lazy synchronizes the first getValue, but that lock belongs to one Lazy. Two threads resolving two different containers would write to the shared map at the same time, which a LinkedHashMap does not tolerate. I guard the map with its own lock. The reset holds that lock only while copying the entries, so it never removes views while holding it. Removing the views remains work for the main thread, as with any view change.

The copy matters on a single thread too. Removing a view can run its detach callback, and that callback may ask the holder for a container that has not been resolved yet. This would insert into the map in the middle of the walk and end in a ConcurrentModificationException. Likewise the views to remove are collected before the first one goes, so a callback that removes a sibling does not upset an index; removeView on a view that has already left is harmless.

There are limits I want to state in the comments rather than hide. A view added through a direct find helper call before the getter first runs counts as part of the layout, because it is already there when the baseline is taken. If a fragment owns one of the added views, only the view leaves its parent; the fragment manager still considers the fragment added, so callers who place fragments must remove those themselves. A layout view that somebody has already taken out is not put back.

The containers themselves stay in place and the Lazy fields keep their results, so later getter calls return the same objects and components can be added again. Listeners registered on a container, such as the layout change listener PanelComponentManager takes off the panel container, are not affected. The task does not ask for the component managers to call the reset, and whether they should do so on teardown is a separate decision.

A test should inflate the holder, add views to a FrameLayout container and to a coordinator, one of them at index 0, and check that only the children present at first request remain. It should check that an unrequested container's Lazy still reports isInitialized as false after the reset, that a second reset changes nothing, and that a view added afterwards is removed by the next one. A child whose detach callback calls a getter for an unresolved container pins down the copying, and a layout lacking one id pins down that the getter still returns null.

@@ -4,7 +4,9 @@
  * built around a find* helper that searches root's subtree for one FieldKind id. No lookup runs
  * until a typed getter calls getValue; that first call runs the helper, and the Lazy keeps its
  * result, null included, for later calls. root is inflated without being added to viewGroup, so
- * placing it in a parent is left to the caller.
+ * placing it in a parent is left to the caller. The first lookup of a container or coordinator
+ * also records the children it has at that moment, so removeAddedViews can later take out what
+ * callers put in and leave the layout's own views alone.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 import org.zenvevex.belrotro.navigator.ui.northindicator.NorthIndicatorFabView;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Inflates the navigator layout once and exposes its child views. Each child field is a
@@ -98,6 +105,12 @@
     public final Lazy northIndicatorFab;
 
     /**
+     * Containers and coordinators resolved so far, in lookup order, each with the children it had
+     * when first looked up. Each Lazy locks only itself, so access is guarded by the map's own lock.
+     */
+    private final Map<ViewGroup, List<View>> declaredChildren = new LinkedHashMap<>();
+
+    /**
      * viewGroup only supplies layout parameters during inflation; it is neither changed nor
      * stored, so the holder keeps no reference to it.
      */
@@ -112,25 +125,25 @@
         this.mapBarrier = LazyKt.lazy(() -> NavigatorViewHolder.findMapBarrier(this));
         this.buttonBarrier = LazyKt.lazy(() -> NavigatorViewHolder.findButtonBarrier(this));
         this.guideline = LazyKt.lazy(() -> NavigatorViewHolder.findGuideline(this));
-        this.coordinatorLayout = LazyKt.lazy(() -> NavigatorViewHolder.findCoordinatorLayout(this));
+        this.coordinatorLayout = LazyKt.lazy(() -> this.trackHost(NavigatorViewHolder.findCoordinatorLayout(this)));
         this.dividerView = LazyKt.lazy(() -> NavigatorViewHolder.findDividerView(this));
-        this.mapContainer = LazyKt.lazy(() -> NavigatorViewHolder.findMapContainer(this));
-        this.anchorContainer = LazyKt.lazy(() -> NavigatorViewHolder.findAnchorContainer(this));
-        this.bottomSheetContainer = LazyKt.lazy(() -> NavigatorViewHolder.findBottomSheetContainer(this));
-        this.searchContainer = LazyKt.lazy(() -> NavigatorViewHolder.findSearchContainer(this));
-        this.compassContainer = LazyKt.lazy(() -> NavigatorViewHolder.findCompassContainer(this));
-        this.leftContainer = LazyKt.lazy(() -> NavigatorViewHolder.findLeftContainer(this));
-        this.rightContainer = LazyKt.lazy(() -> NavigatorViewHolder.findRightContainer(this));
+        this.mapContainer = LazyKt.lazy(() -> this.trackHost(NavigatorViewHolder.findMapContainer(this)));
+        this.anchorContainer = LazyKt.lazy(() -> this.trackHost(NavigatorViewHolder.findAnchorContainer(this)));
+        this.bottomSheetContainer = LazyKt.lazy(() -> this.trackHost(NavigatorViewHolder.findBottomSheetContainer(this)));
+        this.searchContainer = LazyKt.lazy(() -> this.trackHost(NavigatorViewHolder.findSearchContainer(this)));
+        this.compassContainer = LazyKt.lazy(() -> this.trackHost(NavigatorViewHolder.findCompassContainer(this)));
+        this.leftContainer = LazyKt.lazy(() -> this.trackHost(NavigatorViewHolder.findLeftContainer(this)));
+        this.rightContainer = LazyKt.lazy(() -> this.trackHost(NavigatorViewHolder.findRightContainer(this)));
         this.statusView = LazyKt.lazy(() -> NavigatorViewHolder.findStatusView(this));
-        this.overlayContainer = LazyKt.lazy(() -> NavigatorViewHolder.findOverlayContainer(this));
+        this.overlayContainer = LazyKt.lazy(() -> this.trackHost(NavigatorViewHolder.findOverlayContainer(this)));
         this.headerView = LazyKt.lazy(() -> NavigatorViewHolder.findHeaderView(this));
-        this.navContainer = LazyKt.lazy(() -> NavigatorViewHolder.findNavContainer(this));
-        this.searchBarContainer = LazyKt.lazy(() -> NavigatorViewHolder.findSearchBarContainer(this));
-        this.panelContainer = LazyKt.lazy(() -> NavigatorViewHolder.findPanelContainer(this));
-        this.frameContainer = LazyKt.lazy(() -> NavigatorViewHolder.findFrameContainer(this));
-        this.menuContainer = LazyKt.lazy(() -> NavigatorViewHolder.findMenuContainer(this));
-        this.topContainer = LazyKt.lazy(() -> NavigatorViewHolder.findTopContainer(this));
-        this.sheetCoordinator = LazyKt.lazy(() -> NavigatorViewHolder.findSheetCoordinator(this));
+        this.navContainer = LazyKt.lazy(() -> this.trackHost(NavigatorViewHolder.findNavContainer(this)));
+        this.searchBarContainer = LazyKt.lazy(() -> this.trackHost(NavigatorViewHolder.findSearchBarContainer(this)));
+        this.panelContainer = LazyKt.lazy(() -> this.trackHost(NavigatorViewHolder.findPanelContainer(this)));
+        this.frameContainer = LazyKt.lazy(() -> this.trackHost(NavigatorViewHolder.findFrameContainer(this)));
+        this.menuContainer = LazyKt.lazy(() -> this.trackHost(NavigatorViewHolder.findMenuContainer(this)));
+        this.topContainer = LazyKt.lazy(() -> this.trackHost(NavigatorViewHolder.findTopContainer(this)));
+        this.sheetCoordinator = LazyKt.lazy(() -> this.trackHost(NavigatorViewHolder.findSheetCoordinator(this)));
         // Once this line runs every Lazy exists, but findViewById has not yet been called for any
         // of them.
         this.northIndicatorFab = LazyKt.lazy(() -> NavigatorViewHolder.findNorthIndicatorFab(this));
@@ -146,7 +159,8 @@
 
     /**
      * Calling a find* helper directly walks the view tree again on every call; the getters go
-     * through the field's Lazy instead.
+     * through the field's Lazy instead. A direct call also records no children, so a view added
+     * through it before the getter first runs counts as the layout's own in removeAddedViews.
      */
     public static FrameLayout findSearchBarContainer(NavigatorViewHolder navigatorViewHolder) {
         // findViewById searches root and its descendants and returns null when none carries the
@@ -265,6 +279,28 @@
         return navigatorViewHolder.root.findViewById(FieldKind.bottomBarrier);
     }
 
+    /**
+     * Runs inside the host's Lazy, before any getter has returned the host, so the children
+     * recorded here are those the layout supplied. A null host is passed back unrecorded.
+     */
+    private ViewGroup trackHost(ViewGroup host) {
+        if (host != null) {
+            List<View> declared = NavigatorViewHolder.childrenOf(host);
+            synchronized (this.declaredChildren) {
+                this.declaredChildren.put(host, declared);
+            }
+        }
+        return host;
+    }
+
+    private static List<View> childrenOf(ViewGroup host) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < host.getChildCount(); i++) {
+            children.add(host.getChildAt(i));
+        }
+        return children;
+    }
+
     public final FrameLayout getBottomSheetContainer() {
         // The first call runs findBottomSheetContainer through the Lazy and stores the result;
         // later calls return that stored view without searching root again.
@@ -385,6 +421,28 @@
         return (FrameLayout)this.rightContainer.getValue();
     }
 
+    /**
+     * Removes every view added to a container or coordinator since its getter first returned it.
+     * Hosts never requested are not looked up, and the hosts themselves stay usable. Call it on
+     * the main thread. Only views are removed: a fragment owning one of them stays in its
+     * fragment manager.
+     */
+    public final void removeAddedViews() {
+        List<Map.Entry<ViewGroup, List<View>>> hosts;
+        // Copied because a detach callback may request another host, which adds to the map.
+        synchronized (this.declaredChildren) {
+            hosts = new ArrayList<>(this.declaredChildren.entrySet());
+        }
+        for (Map.Entry<ViewGroup, List<View>> entry : hosts) {
+            ViewGroup host = entry.getKey();
+            List<View> added = NavigatorViewHolder.childrenOf(host);
+            added.removeAll(entry.getValue());
+            for (View child : added) {
+                host.removeView(child);
+            }
+        }
+    }
+
     public final FrameLayout getSearchBarContainer() {
         // As with every getter except getRootView, only the first call searches the view tree.
         return (FrameLayout)this.searchBarContainer.getValue();
